The notification test only checks the replacing path. A second post with createNew "false" must overwrite the first, and that is covered. The opposite case is not checked at all: two posts that each ask for a new notification should both stay in the tray, and each should keep its own tap. If the tray collapsed them, or the older tap reported the newer request code, nothing would fail today. I want a case where two new notifications are posted side by side. It should check that both are live with their own content, and that tapping the older one reports its own request code to the engine.

The existing test posts "first" with request code 7 and createNew "true", then posts "second" with request code 8 and createNew "false". It asserts that the shadow NotificationManager still holds exactly one notification, titled "second". Its content PendingIntent carries request code 8 and is immutable, and the saved broadcast goes to NotificationReceiver. It then calls the receiver directly and checks that the engine heard nativeOnClickNotification with 8 and that MainActivity was started on the application's shadow.

That pins down only one branch of createNew. The header comment says a "false" post must replace rather than add, which implies that a "true" post adds. Yet no assertion ever sees two notifications at once. An implementation that reuses one fixed notification id regardless of createNew would pass the current test unchanged. Going from 7/"true" to 8/"false" gives a size of 1 either way.

A second weakness sits under the first. With a single live notification, the tap's request code cannot be confused with another one. Once two notifications coexist, each content PendingIntent must keep its own request code. If the code passed the latest request code, or used a shared PendingIntent that later posts update in place, both taps would report the newest value. That bug only shows with two live notifications, so the new case has to tap the older one, not the newer one.

I plan a second test method that starts fresh. It posts "first" with 7 and "true", then "third" with 9 and "true". Under the intended behaviour the manager then holds two notifications. Under the collapsing bug described above it would hold one, and the new assertEquals(2, ...) catches that. I use the title "third" so its text, "text of third", cannot be confused with anything the first test asserts.

The existing test takes getAllNotifications().get(0), which is safe because the size is asserted to be 1. With two notifications, relying on list order would make the test depend on how the shadow orders what it stores, and that is not a contract worth encoding. So I add a small private helper that looks up a live notification by its EXTRA_TITLE and fails the test with a message naming the title and the number held when none matches. That needs a static import of Assert.fail and an import of java.util.List. The helper returns null after fail only to satisfy the compiler. I leave the first test's get(0) lines alone. They are correct as they stand, and I do not want to touch checks that already work.

For each of the two notifications the new test checks the text extra. For their content intents it checks the request codes, 7 and 9, and that both are immutable. The immutability check repeats the Android 12 requirement from the first test. It is there because the new-notification path might build its PendingIntent differently from the replacing path, and each path needs its own check.

Then comes the tap. I take the saved broadcast from the older notification's PendingIntent and assert its component is NotificationReceiver. I hand it to a new NotificationReceiver together with the application context. The engine must then have heard "[nativeOnClickNotification [7]]". If the receiver or the PendingIntent had been overwritten by the later post, the string would read [9] instead. Like the first test, this one ends by checking that the next activity started on the application's shadow is MainActivity. The receiver was given the application context here too, so the shadow to read from is the same.

Here are the two inputs side by side. Under the first test's sequence, 7/"true" then 8/"false", the manager holds one notification titled "second" whose tap reports 8. Under the new sequence, 7/"true" then 9/"true", it should hold two, "first" and "third". Tapping "first" reports 7, and "third" is left untapped with request code 9.

I considered reshaping the first test so it also posts a third notification, but that would blur what each test proves. A failure in the stacking case would then hide the replacement checks behind it. Separate methods keep each failure pointing at one branch of createNew. I also considered tapping both notifications. The output of heard would then depend on how AppHarness orders or accumulates calls within one test, which I would rather not assume. The older notification is the one a shared-intent bug would break, so tapping it alone is the sharper check. The harness probably resets what heard returns between test methods, since the first test compares the whole list as a string. The new test relies on that in the same way.

Nothing outside the test file changes, and no production behaviour is touched. The header comment gains a sentence stating that two "true" posts must both stay live, each with its own tap, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks posting a notification through JExt.showNotification and following its tap back to the
  * engine. The parameter map comes from notification(), and Robolectric's shadow
  * NotificationManager shows what was posted. A second post with createNew "false" must replace the
- * first rather than add to it. The content PendingIntent's saved broadcast is then handed to
+ * first rather than add to it, while two posts with createNew "true" must both stay live, each
+ * tap reporting its own request code. The content PendingIntent's saved broadcast is then handed to
  * NotificationReceiver by hand, which must report the request code to the engine and start
  * MainActivity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationTest extends AppHarness {
@@ -43,6 +46,22 @@
         param.put("requestCode", requestCode);
         param.put("createNew", createNew);
         return param;
+    }
+
+    /**
+     * Returns the live notification whose title is the given one, failing the test when none is
+     * posted. Looking up by title keeps the checks independent of the order in which the shadow
+     * NotificationManager lists what it holds.
+     */
+    private static Notification postedWithTitle(NotificationManager nm, String title) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        for (Notification n : all) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("no notification titled " + title + " among " + all.size());
+        return null;
     }
 
     @Test
@@ -86,4 +105,32 @@
         Intent front = shadowOf(SdkManager.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
     }
+
+    @Test
+    public void newNotificationsStackAndEachTapReportsItsOwnRequestCode() {
+        Context app = SdkManager.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two posts that both ask for a new notification must both stay live, unlike the
+        // createNew "false" case above.
+        JExt.showNotification(notification("first", "7", "true"));
+        JExt.showNotification(notification("third", "9", "true"));
+        assertEquals(2, shadowOf(nm).size());
+
+        Notification first = postedWithTitle(nm, "first");
+        Notification third = postedWithTitle(nm, "third");
+        assertEquals("text of first", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("text of third", third.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, shadowOf(first.contentIntent).getRequestCode());
+        assertEquals(9, shadowOf(third.contentIntent).getRequestCode());
+        assertTrue(shadowOf(first.contentIntent).isImmutable());
+        assertTrue(shadowOf(third.contentIntent).isImmutable());
+
+        // Tapping the older one must report its own code, 7, even though a later post used 9.
+        Intent broadcast = shadowOf(first.contentIntent).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName(), broadcast.getComponent().getClassName());
+        new NotificationReceiver().onReceive(app, broadcast);
+        assertEquals("[nativeOnClickNotification [7]]", heard("nativeOnClickNotification").toString());
+        Intent front = shadowOf(SdkManager.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+    }
 }
